The sign-in tests only half check the failure paths. The cancel test presses Facebook and then Google and checks the screen once at the end. Anything the Facebook cancel leaves behind can therefore be hidden by the Google press that follows: a progress bar still showing, or an activity it started. The email tests throw away what the email button returns. No failure test confirms that the sign-in screen stays open rather than finishing. A refused or cancelled sign-in should be shown, case by case, to leave the user on the sign-in screen and able to try again.

The tests cover the successful ways in well. Each one ends in assertMainOpened, which waits for the activity to finish and then reads the Main intent. The failing ways in get much weaker checks, and in one place the check cannot catch the failure its own comment describes.

The cancel test is the clearest case. Its comment says the Facebook cancel and the Google cancel must both leave no user, hide the progress bar and start nothing. The code runs receiveResult for Facebook and then at once runs receiveResult for a fresh click on Google. Only after both does it wait and check stored(), the progress bar and getNextStartedActivity. So the state after the Facebook cancel is never looked at on its own.

Take a Facebook cancel that forgets to hide the progress bar. The Google press comes next and probably drives the progress bar itself, and its cancel hides it again. The single check at the end then reads View.GONE and passes. Take instead a Facebook cancel that wrongly starts Main. The helper click returns getNextStartedActivity, and that call hands back the earliest queued intent. The Google click would then return the Main intent, not the Google request. That intent goes to receiveResult, and the test fails somewhere unrelated to the real fault, or not at all. In both cases the second press hides the fault of the first. I want each cancel checked right after it, before any other button is touched.

The email tests have a smaller hole of the same kind. click is documented to return the next activity started, or null. It reads that activity off the shadow's queue, which removes it. All three email tests call click(R.id.signInEmail) and ignore the result. The email button is meant only to add the "email_login" fragment. Suppose it also started some activity. In the refused test, click would swallow that intent, and the final assertNull(shadowOf(login).getNextStartedActivity()) would see an empty queue and pass. The same holds in the empty-fields test. In the success test, click would swallow that intent too, so assertMainOpened would meet Main at the head of the queue and the fault would not show at all. Asserting that this click returns null closes the gap in all three.

None of the failure tests asks whether the activity stays open. assertMainOpened uses login.isFinishing as its signal of success. The reverse should hold on refusal: a wrong password, blank fields, missing terms or a cancel must not finish the activity. Today a refusal that finishes LoginActivity without starting Main would pass every failure test. Each of those tests only checks for no stored user and no started intent, and a finish with no intent meets both.

I gather the three facts into one private helper, assertStillOnSignIn. It checks that stored() is null, that getNextStartedActivity() is null and that login.isFinishing() is false. The tests already spell out the first two inline, and the success path is already named assertMainOpened, so a named counterpart reads naturally and keeps the checks the same everywhere. The progress bar check stays inline in the cancel test. Only the cancel comment promises a hidden progress bar, and I do not want to claim more about the refused email path than the tests already say. The helper needs assertFalse, which takes a new static import beside the existing assertEquals, assertNull and assertTrue.

For the cancel test I keep both cancels exactly as they are, Facebook with null data and Google with an empty Intent, but split them into two phases. Each phase holds the intent click returned, asserts its action, delivers the cancel, waits, checks that the progress bar is GONE and calls assertStillOnSignIn. The action checks reuse LoginManager.ACTION_LOGIN and GoogleSignInApi.ACTION_SIGN_IN in the same way the success tests use them. They guard against the failure described above, where click hands back a stale intent. When nothing was started, the action check throws a null-pointer error on the line that reads the action, before receiveResult is reached. The final part, where Google succeeds after both cancels and Main opens, stays unchanged.

Here is the first example, with its values. Suppose the Facebook cancel leaves the progress bar VISIBLE while the Google cancel sets it to GONE. Under the present lines the one check reads GONE after both cancels, and the test passes. Under the new lines the check after Facebook reads VISIBLE against the expected View.GONE, and the test fails right where the fault is.

The second example is an email button that, besides adding the fragment, starts some intent X. Under the present lines of the refused test, click returns X and drops it. After the wrong password, getNextStartedActivity() is null, and the test passes. Under the new lines, assertNull(click(R.id.signInEmail)) fails on X.

In the terms test, every button is already required to return null from click and to raise the please_accept_term toast. I add assertStillOnSignIn inside the loop so each press is also shown to store no user and not finish the activity. Its extra getNextStartedActivity call sees an empty queue, because click already found the queue empty. The check after the loop, that no "email_login" fragment exists, stays as it is.

In the refused-password test, the two asserts at the end become the helper, which still makes both of them and adds the finishing check. I also make the test prove that the form is still usable after the refusal. Typing the right password, 'secret', for the same email should now sign in and open Main. The cancel test shows the same thing for Google with "another way still works", and it is what a user who mistyped a password would do next. The account was created with 'secret' by the ask call at the top, so this follows from what the test already sets up. The comment above the ask call stays true.

In the empty-fields test, the two asserts at the end likewise become the helper. The message there appears at once, so assertStillOnSignIn runs at once as well, matching the existing comment that nothing is awaited.

In the success test, the only change is asserting that the email click returns null. Everything after it, assertMainOpened and the stored name, email, level and id, stays as it is. The header comment already says each successful way in ends with the activity finishing and Main started. I extend it with the matching promise for refused and cancelled attempts, so that it describes what the tests now pin down.

No check is dropped or loosened. Every existing assertion either stays or moves into the helper, which makes the same assertion. The returning-user tests are unrelated to refusal and stay unchanged. No production code, server request or stored format changes; only the test's own expectations get stricter.

@@ -4,11 +4,13 @@
  * helper needs it called first. `click` presses a button and returns the next activity it started,
  * or null. `typeAndEnter` fills and submits the form in the "email_login" fragment. `stored` reads
  * the signed-in user back from the database, or null if none. Each successful way in ends with the
- * activity finishing and Main started.
+ * activity finishing and Main started; each refused or cancelled one leaves the activity open,
+ * with no user stored and nothing started.
  */
 package tz.co.ewallet.hedhi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a refused or cancelled attempt left the user on the sign-in screen: no user is
+     * stored, no activity was started and the activity is not finishing.
+     */
+    private void assertStillOnSignIn() {
+        assertNull(stored());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private UserME stored() {
         return UserME.create(DB.getInstance(app));
     }
@@ -81,7 +93,8 @@
         // A push token is set before sign-in because sign-in reads it from this static field.
         MyFirebaseMessage.token = "push-1";
         open(true);
-        click(R.id.signInEmail);
+        // The email button only adds the form; it must start no activity.
+        assertNull(click(R.id.signInEmail));
         typeAndEnter("Amina", "amina@example.com", "100%secret");
         assertMainOpened();
         assertEquals("Amina", stored().name);
@@ -98,28 +111,30 @@
         // email meets an existing account.
         ask("users.php", "{what:'login',login:'amina@example.com',password:'secret'}");
         open(true);
-        click(R.id.signInEmail);
+        assertNull(click(R.id.signInEmail));
         typeAndEnter("Amina", "amina@example.com", "guess");
         TextView status = login.getSupportFragmentManager().findFragmentByTag("email_login").getView().findViewById(R.id.status_message);
         waitUntil(() -> status.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.wrong_password), status.getText().toString());
-        // A refused password must store no user and start no activity.
-        assertNull(stored());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password must store no user, start no activity and keep the activity open.
+        assertStillOnSignIn();
+        // The form stays usable after the refusal: the right password then signs in.
+        typeAndEnter("Amina", "amina@example.com", "secret");
+        assertMainOpened();
+        assertEquals("amina@example.com", stored().email);
     }
 
     @Test
     public void emptyFieldShowsFieldsEmpty() {
         open(true);
-        click(R.id.signInEmail);
+        assertNull(click(R.id.signInEmail));
         // A password of only spaces counts as empty, and the message appears at once, so it is not
         // awaited.
         typeAndEnter("Amina", "amina@example.com", "  ");
         TextView status = login.getSupportFragmentManager().findFragmentByTag("email_login").getView().findViewById(R.id.status_message);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(login.getString(R.string.fields_empty), status.getText().toString());
-        assertNull(stored());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnSignIn();
     }
 
     @Test
@@ -130,6 +145,8 @@
             ShadowToast.reset();
             assertNull(click(button));
             assertEquals(login.getString(R.string.please_accept_term), ShadowToast.getTextOfLatestToast());
+            // Each refused press must also store no user and keep the activity open.
+            assertStillOnSignIn();
         }
         // Without the terms accepted, the email button must never add the email form.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("email_login"));
@@ -168,14 +185,22 @@
     @Test
     public void cancelledSignInsStayOnSignInAndAnotherWayStillWorks() {
         open(true);
-        // Facebook is cancelled with null data and Google with an empty Intent. Both must leave no
-        // user, hide the progress bar and start nothing.
-        shadowOf(login).receiveResult(click(R.id.signInFacebook), Activity.RESULT_CANCELED, null);
-        shadowOf(login).receiveResult(click(R.id.signInGoogle), Activity.RESULT_CANCELED, new Intent());
-        waitUntil(() -> true);
-        assertNull(stored());
+        // Facebook is cancelled with null data and Google with an empty Intent. Each must leave no
+        // user, hide the progress bar, start nothing and keep the activity open. Each cancel is
+        // checked before the next button is pressed, because that press takes the next started
+        // activity off the queue and may change the progress bar, hiding what the cancel left.
+        Intent facebook = click(R.id.signInFacebook);
+        assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnSignIn();
+        Intent google = click(R.id.signInGoogle);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, google.getAction());
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertStillOnSignIn();
         // After both cancels, signing in with Google must still work.
         shadowOf(login).receiveResult(click(R.id.signInGoogle), Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Neema")
